Adding an opening-hours entry is not a single, well-defined submission. While the progress bar spins, the add button, the day spinner and both time fields stay live. A second tap starts another probe-and-record chain and can store the same entry twice. Changing the day while the probe runs sends a day other than the one that was validated. After a save, the form still holds the old entry, so it is easy to send it again.

Each tap should send exactly the entry that was validated, with the form locked until the reply arrives. After a successful save the form should come back cleared, and after a failure it should come back unchanged so the user can retry.

Today the add button's click handler shows the progress bar, reads `fromTxt` and `toTxt` into the `from` and `to` fields, and runs `valForm`. If validation passes, it calls `NetAsync`, which starts a `NetCheck`. When the probe succeeds, `NetCheck.onPostExecute` starts `RecordOpeningHours`. That task's `doInBackground` calls `f.recordOpeningHoursInfo(sessionToken,token,day,from,to)` using the activity fields as they stand when the background work runs. The comment there says so outright: day reflects the spinner at that moment rather than at the click. Nothing disables any input while this chain runs. The bar is only a visual cue.

That leaves two concrete holes, and both come from the lack of a notion of "the entry being sent".

The first is double submission. A user who taps add again before the reply arrives passes `valForm` again and starts a second `NetCheck`. Each probe is allowed up to 3000 ms just to connect, so there is plenty of time for a second tap. Both chains end in `recordOpeningHoursInfo`.

The second is drift. The spinner is still enabled, so picking another day during the probe changes the `day` field through `onItemSelected`. The request then carries that new day, paired with times that were validated for a different one.

Take an example. The user picks Tuesday (day 2) and sets 9:0 and 17:30, then taps add. While the probe is connecting, they tap add again and then choose Friday. Under the present lines, two chains run. Each records with whatever `day` holds when its `doInBackground` runs, which may be 5 for both. Tuesday may never be sent at all. Under the new lines, the second tap is ignored because a submission is in flight, and the spinner is disabled so Friday cannot be chosen. Exactly one request goes out, with 2, "9:0" and "17:30".

I want one flag, `submitting`, and one place that flips it. `setSubmitting(busy)` sets the flag, shows or hides the bar, and enables or disables `add_openingHrsRel`, `spinner`, `fromTxt` and `toTxt` together. Disabling the layout stops the click listener from firing on touch. I still check the flag at the top of the click handler, because a click already queued before the disable can still arrive, and an early return there costs nothing.

I considered only guarding the click with the flag and leaving the inputs live. That would stop duplicates but not drift. Freezing the inputs while the request runs also tells the user plainly that this entry is on its way.

The validation order needs care. Today the bar is shown before `valForm` and hidden again on failure. If I locked the whole form before validating, `valForm` would call `setError` and `requestFocus` on a disabled field, and focus would not land where the error is. So the handler now reads the fields, validates, and only on success calls `setSubmitting(true)` before the connectivity snackbar and `NetAsync`. The bar therefore appears only for entries that passed validation. The old explicit hide in the else branch goes away, because nothing was shown. The comment describing the old order has to be rewritten to match.

Locking inputs is not quite enough on its own to fix drift. The chain should carry its own copy of the entry rather than read activity fields from a background thread. `NetAsync` keeps its public, no-argument shape and now captures `day`, `from` and `to` into a new `NetCheck(day, from, to)`. `NetCheck` holds them as final fields and hands them to `new RecordOpeningHours(entryDay, entryFrom, entryTo)`, which passes them to `f.recordOpeningHoursInfo` in place of the activity fields.

The call keeps the same argument order and types, so the request the server sees is unchanged apart from now always matching what was validated. With both the lock and the snapshot in place, either one alone would cover the common case, and together they leave no window at all.

Every path out of the chain must unlock the form. When the probe fails, `NetCheck.onPostExecute` calls `setSubmitting(false)` where it used to hide the bar, and shows the same "No internet connection available" toast. `RecordOpeningHours.onPostExecute` calls `setSubmitting(false)` first, where it used to hide the bar. That way a null response or a `JSONException` also releases the form.

In those failure cases the fields keep the entry the user typed, so retrying is one tap. When `success > 0`, after the new hours text is shown and `delRel` revealed, a new `resetForm` puts the spinner back to position 0, sets `day` to 0, clears both time fields and any leftover field errors. I set `day` directly rather than rely on the listener, because `onItemSelected` from a programmatic `setSelection` is delivered later. A tap in between must already see 0, and `valForm` rejects 0 with its toast.

The probe itself is duplicated verbatim in `ServerLogout_NetCheck` and `NetCheck`. `NetCheck` is being rewritten anyway, so I move the body into one private `serverReachable()` method and have both `doInBackground` methods return it. The rule stays as it is: a connected active network, `appMainUrl` answering 200, a 3000 ms connect timeout, and false on any other status or on `MalformedURLException` or `IOException`.

Sharing the method means the add chain and the logout chain cannot quietly diverge later. It also keeps the imports in use. The doc comment that explained the rule moves with the code, and the `NetCheck` call site gets a short comment. The class header comment is updated to describe the captured entry, the lock and the shared probe.

Some things do not change. `logoutUser` and `ServerLogout` behave as before. So do the intent extras, the spinner contents and the time format from the pickers. The HTML rendering of `opening_hrs` and the action bar's back handling are also untouched. `NetAsync` keeps its name and signature.

A user will notice three things. The inputs grey out while a save is in progress. The form clears after a successful save. The progress bar no longer flickers on a tap that fails validation.

There is an edge case to check. If `opening_hrs` is missing from a successful reply, the `JSONException` fires before `resetForm`. The form is then unlocked but still filled, which is the safe outcome.

A test built on the existing activity launcher with `token` and `name` extras should pin down the following. After a valid tap, the add layout, the spinner and both time fields are disabled. A second tap while in flight starts no second request. After a failed probe, everything is enabled again and the fields still hold the entry. After a successful reply, the spinner is at position 0 and both time fields are empty. Feeding Tuesday, "9:0" and "17:30", then changing the spinner before the chain finishes, should still record day 2.

@@ -3,10 +3,11 @@
  * the starting intent, and shows that company's current hours as HTML. An entry is a weekday with
  * a from time and a to time. onCreate logs the user out unless the login flag is set and the
  * stored session date equals today's date. It then wires two time pickers, the day spinner and the
- * add button. A click validates the inputs, then NetCheck probes the server URL in the background;
- * on HTTP 200 it starts RecordOpeningHours, which sends the fields day, from and to with both
- * tokens and shows the server's reply, while logout uses the same probe-then-request chain through
- * ServerLogout_NetCheck and ServerLogout.
+ * add button. A click validates the inputs, captures day, from and to as one entry and locks the
+ * form, then NetCheck probes the server URL in the background; on HTTP 200 it starts
+ * RecordOpeningHours, which sends that captured entry with both tokens, shows the server's reply,
+ * clears the form after a save and unlocks it again. Logout uses the same probe, serverReachable,
+ * through ServerLogout_NetCheck before ServerLogout.
  */
 package com.zalrelor.fieldmarketer.activity;
 
@@ -76,6 +77,11 @@
     private Spinner spinner;
     private SelectSpinAdapter daysAdapter;
     private ProgressBar bar;
+    /**
+     * True from the moment a valid entry is handed to NetCheck until the request chain ends; while
+     * it is set the add button and the inputs are disabled so the same entry cannot be sent twice.
+     */
+    private boolean submitting = false;
     private SelectOptions[] days;
 
     @Override
@@ -227,22 +233,26 @@
         add_openingHrsRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is shown before validation. It is hidden again on a failed check, when
-                // NetCheck finds the server unreachable, or in RecordOpeningHours.onPostExecute.
-                bar.setVisibility(View.VISIBLE);
+                // A tap while an entry is still being sent is ignored; the disabled button stops
+                // most of them, but a click queued before it was disabled can still arrive.
+                if (submitting) {
+                    return;
+                }
                 from = fromTxt.getText().toString();
                 to = toTxt.getText().toString();
 
-                // The snackbar only warns, because NetAsync still runs after it; NetCheck then
-                // does its own reachability check and handles failure itself.
+                // Validation runs before the form is locked, so a failed check can still focus its
+                // field. The lock is released when NetCheck finds the server unreachable or in
+                // RecordOpeningHours.onPostExecute. The snackbar only warns, because NetAsync
+                // still runs after it; NetCheck then does its own reachability check and handles
+                // failure itself.
                 if(valForm(day, from, to)){
+                    setSubmitting(true);
                     if (!f.networkAvailable(getApplicationContext())) {
                         Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
                     NetAsync();
-                }else{
-                    bar.setVisibility(View.GONE);
                 }
             }
         });
@@ -279,6 +289,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. The progress bar follows the same state,
+     * and the spinner and both time fields are disabled with the button so the entry being sent
+     * cannot be edited while the request runs.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        add_openingHrsRel.setEnabled(!busy);
+        spinner.setEnabled(!busy);
+        fromTxt.setEnabled(!busy);
+        toTxt.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the form to its starting state after an entry has been saved: the placeholder day and
+     * empty times, with any leftover field errors cleared. day is set directly because the
+     * listener call caused by setSelection arrives later.
+     */
+    private void resetForm() {
+        spinner.setSelection(0);
+        day = 0;
+        fromTxt.getText().clear();
+        fromTxt.setError(null);
+        toTxt.getText().clear();
+        toTxt.setError(null);
     }
 
     @Override
@@ -299,8 +337,9 @@
     }
 
     public void NetAsync() {
-        // An AsyncTask instance can execute only once, so each call creates a new task.
-        new NetCheck().execute();
+        // An AsyncTask instance can execute only once, so each call creates a new task. The entry
+        // is captured here, so what is sent is what was validated, whatever the fields hold later.
+        new NetCheck(day, from, to).execute();
     }
 
     /**
@@ -322,6 +361,35 @@
         new ServerLogout_NetCheck().execute();
     }
 
+    /**
+     * Reachability requires a connected active network and a 200 response from the app's main URL.
+     * The 3000 ms timeout covers only the connect step, and any other status or an IOException
+     * yields false. It blocks on the network, so both the logout and the record chains call it from
+     * doInBackground.
+     */
+    private boolean serverReachable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            try {
+                URL url = new URL(new Config().appMainUrl());
+                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                urlc.setConnectTimeout(3000);
+                urlc.connect();
+                int code = urlc.getResponseCode();
+                urlc.disconnect();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private class ServerLogout_NetCheck extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -331,30 +399,7 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            // Reachability requires a connected active network and a 200 response from the app's
-            // main URL. The 3000 ms timeout covers only the connect step, and any other status or
-            // an IOException yields false.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                try {
-                    URL url = new URL(new Config().appMainUrl());
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setConnectTimeout(3000);
-                    urlc.connect();
-                    int code = urlc.getResponseCode();
-                    urlc.disconnect();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        return true;
-                    }
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
-
+            return serverReachable();
         }
 
         @Override
@@ -412,6 +457,17 @@
 
 
     private class NetCheck extends AsyncTask<String, Void, Boolean> {
+        // The entry captured when the add button was tapped; it is handed on unchanged to
+        // RecordOpeningHours.
+        private final int entryDay;
+        private final String entryFrom, entryTo;
+
+        NetCheck(int entryDay, String entryFrom, String entryTo) {
+            this.entryDay = entryDay;
+            this.entryFrom = entryFrom;
+            this.entryTo = entryTo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -419,43 +475,34 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            // Repeats the probe of ServerLogout_NetCheck with the same rule: only a 200 response
-            // within the connect timeout counts as online.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                try {
-                    URL url = new URL(new Config().appMainUrl());
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setConnectTimeout(3000);
-                    urlc.connect();
-                    int code = urlc.getResponseCode();
-                    urlc.disconnect();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        return true;
-                    }
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
-
+            // Same probe and rule as the logout chain: only a 200 response within the connect
+            // timeout counts as online.
+            return serverReachable();
         }
         @Override
         protected void onPostExecute(Boolean online) {
             if (online) {
-                new RecordOpeningHours().execute();
+                new RecordOpeningHours(entryDay, entryFrom, entryTo).execute();
             }
             else {
-                bar.setVisibility(View.GONE);
+                // Unlocking keeps the entry in the form, so the user can tap add again once the
+                // server is reachable.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     private class RecordOpeningHours extends AsyncTask<String, Void, JSONObject> {
+        private final int entryDay;
+        private final String entryFrom, entryTo;
+
+        RecordOpeningHours(int entryDay, String entryFrom, String entryTo) {
+            this.entryDay = entryDay;
+            this.entryFrom = entryFrom;
+            this.entryTo = entryTo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -463,28 +510,30 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // Reads day, from and to from the activity fields when the background work runs, so
-            // day reflects the spinner at that moment rather than at the click.
-            return f.recordOpeningHoursInfo(sessionToken,token,day,from,to);
+            // Sends the entry captured at the click, so later changes to the activity fields
+            // cannot alter what this request records.
+            return f.recordOpeningHoursInfo(sessionToken,token,entryDay,entryFrom,entryTo);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The bar is hidden before parsing so it also disappears for a null response or a JSON
-            // error.
-            bar.setVisibility(View.GONE);
+            // The form is unlocked before parsing so it also comes back for a null response or a
+            // JSON error, with the unsaved entry still in place.
+            setSubmitting(false);
             try {
                 if (json != null) {
                     int success = json.getInt("success");
                     String message = f.decrypt(json.getString("message"));
 
                     // Any positive success value counts as saved. The reply then carries the full
-                    // encrypted hours text, which replaces the display and reveals delRel;
-                    // otherwise only the decrypted message is shown.
+                    // encrypted hours text, which replaces the display and reveals delRel, and the
+                    // form is cleared for the next entry; otherwise only the decrypted message is
+                    // shown.
                     if (success > 0) {
                         String opening_hrs = f.decrypt(json.getString("opening_hrs"));
                         openingHrsTxt.setText(Html.fromHtml(opening_hrs));
                         delRel.setVisibility(View.VISIBLE);
+                        resetForm();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                     else {
